The search here only finds text when the case matches exactly, while the region comparison beside it already lets the caller ignore case. Anyone who needs the position of a word regardless of case has to lowercase both sides first, which copies the text and can shift positions for some characters, or write their own loop over the region comparison. Please let callers ask the index search to ignore case, with the same treatment of start positions and empty search text as the existing search. Existing calls must keep giving the results they give today.

The class offers two operations that do not quite meet. `indexOf2` takes two sequences and a start position, and where it has no better delegate it ends in `cchar1.toString().indexOf(cchar2.toString(), intPos)`, which is strictly case-sensitive. `regionMatches2` takes an `ignoreCase` flag, but it only answers whether a match sits at offsets the caller already knows. Nothing combines the two, so the question "where does this word occur, in any case" has no answer here.

The obvious workaround is to lowercase both values and call the existing search. That copies both texts, and it is not even safe for positions: lowercasing a String can change its length. In most locales "İ" becomes two characters, so in "İstanbul City" a search for "city" on the lowercased text gives 10, while the word starts at index 9 of the text the caller holds. An index is only useful if it refers to the original sequence, so I want to compare in place and never search a transformed copy.

I add an overload of `indexOf2` that takes `ignoreCase` directly after the first sequence, the position it already has in `regionMatches2`. With the flag off it simply calls the three-argument method, so the two forms cannot drift apart. With the flag on it walks the candidate positions and asks `regionMatches2` about each one. That reuses the class's existing notion of equal ignoring case instead of stating a second one: two Strings go to `String.regionMatches`, and every other pairing goes through the character loop in that method. The price is that the bounds get checked again at every position, which I accept for such a short method. The worst case is the product of the two lengths, and I would not bring in a cleverer algorithm for a helper like this.

Take "Content-Type" and "type" from position 0. Today the only search available returns -1, because the capital T does not equal the small one. With `ignoreCase` true, the text has 12 characters and the searched word 4, so the last position worth trying is 8. Positions 0 to 7 fail, position 8 compares "Type" with "type" and succeeds, and the result is 8. Passing false for the same input still gives -1.

The edges should follow what the JDK search does, so that turning the flag on changes only the treatment of case. A negative start counts as 0. Empty search text is found at the start position, capped at the length of the text, so "abc" with an empty search value and start 7 gives 3, as `String.indexOf` does. I handle that before the loop, since the loop bound would otherwise turn it into -1. If the searched value is longer than the text, the last candidate position is negative, the loop never runs and the answer is -1; a start beyond the last candidate ends the same way.

The existing signatures and bodies stay as they are, and since the new overload differs in its number of parameters, no present call can become ambiguous. The comments need some attention, though. The header should mention the new way of searching, and the description of the three-argument search should say that case counts there. `regionMatches2` has no description at all, and since the search now rests on it, its treatment of case and of regions that run past an end deserves to be written down.

A test should pin the 8 and the -1 from the example above, and the 9 for "İstanbul City", which guards against someone later swapping in a lowercased copy. It should run the same search with a StringBuilder as the text, so that the path which is not a pair of Strings is exercised too. Negative start, start past the end, empty search text and an overlong search value should each be compared with the result of the three-argument method on the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search CharSequence values and compare regions of them, delegating to the
  * JDK String, StringBuilder or StringBuffer method when the argument types allow, and otherwise
- * searching a String copy or comparing characters one by one.
+ * searching a String copy or comparing characters one by one. A search that ignores case compares
+ * the region at each position in turn, so the index always refers to the sequence passed in.
  */
 package com.cmcc.sy.hap.puzzle;
 
@@ -9,7 +10,8 @@
 
     /**
      * Gives the first index of cchar2 at or after intPos, or -1 when it is absent, as the
-     * delegated indexOf does.
+     * delegated indexOf does. Case counts here; the overload that takes ignoreCase can disregard
+     * it.
      */
     public static int indexOf2(CharSequence cchar1, CharSequence cchar2, int intPos) {
         if (cchar1 instanceof String) {
@@ -24,6 +26,11 @@
         return cchar1.toString().indexOf(cchar2.toString(), intPos);
     }
 
+    /**
+     * Tells whether the length characters of cchar1 from intPos1 match those of cchar2 from
+     * intPos2. With ignoreCase set, characters that differ only in case match as well. A region
+     * that runs past the end of its sequence gives false.
+     */
     public static boolean regionMatches2(CharSequence cchar1, boolean ignoreCase, int intPos1, CharSequence cchar2, int intPos2, int length) {
         if ((cchar1 instanceof String) && (cchar2 instanceof String)) {
             return ((String) cchar1).regionMatches(ignoreCase, intPos1, (String) cchar2, intPos2, length);
@@ -62,4 +69,29 @@
         }
         return true;
     }
+
+    /**
+     * Gives the first index of cchar2 at or after intPos, or -1 when it is absent. With ignoreCase
+     * set, characters match as they do in regionMatches2; without it the result is that of the
+     * three-argument indexOf2. A negative intPos searches from the start, and an empty cchar2 is
+     * found at intPos or, when that lies past the end, at the end of cchar1.
+     */
+    public static int indexOf2(CharSequence cchar1, boolean ignoreCase, CharSequence cchar2, int intPos) {
+        if (!ignoreCase) {
+            return indexOf2(cchar1, cchar2, intPos);
+        }
+        int searchLen = cchar2.length();
+        int start = Math.max(intPos, 0);
+        if (searchLen == 0) {
+            return Math.min(start, cchar1.length());
+        }
+        // The last index at which cchar2 still fits; negative when cchar2 is the longer one.
+        int lastStart = cchar1.length() - searchLen;
+        for (int i = start; i <= lastStart; i++) {
+            if (regionMatches2(cchar1, true, i, cchar2, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
